The bed-time and wake-time rows go wrong when the sleep segments don't fill the whole record. If sleep starts some time after the record does and nothing covers that stretch, the bed row shows a zero duration and the record's start time. The wake row has the same problem at the other end. If no segment counts as sleep, the rows show long, overlapping durations. Both rows should measure to where sleep really begins and from where it really ends, never giving a negative duration. They should be hidden when the segments contain no sleep. Gapless records should read as they do today.

The rows describe the two ends of a sleep record: how long someone lay in bed before falling asleep, and how long they stayed after last waking. Today `updateViews` gets both by scanning the segments. The forward scan starts with `sleepTime` at the record's start and moves it to the end of each segment that passes `ParcelUtils.isStateOne`, stopping at the first that fails. The backward scan does the same from the record's end, using segment starts.

That measures the length of a run of passing segments, which is only a substitute for what the rows mean. It is right when the segments are contiguous, include one that fails, and begin and end exactly where the record does. It is wrong as soon as there is uncovered time right before the first failing segment or right after the last, because nothing in the scan looks at where the first failing segment starts or the last one ends.

The awkward part is that the rows only appear when `recordDuration` does not equal `segmentsDuration`. `ParcelUtils.reduceRangeList` probably yields the span the segments cover, though I still have to confirm how it treats inner gaps. If so, the rows are shown mostly when the segments leave some of the record uncovered, which is exactly when the run-based measure is least reliable.

Take a record from 22:00 to 06:00 with one segment from 22:15 to 05:50 that fails `isStateOne`. Under the present lines the forward loop breaks at once, `sleepTime` stays at 22:00, and the bed row gets a zero duration with 22:00 in its description. The backward loop also breaks at once, so `wakeTime` stays at 06:00. With the new lines `sleepTime` is 22:15 and `wakeTime` is 05:50, which gives 15 minutes and 10 minutes.

The second fault appears when every segment passes. With the same record and passing segments 22:10 to 02:00 and 02:00 to 06:00, the forward loop never breaks and leaves `sleepTime` at 06:00, so the bed row claims eight hours. The backward loop runs to the first segment and leaves `wakeTime` at 22:10, a span of seven hours and fifty minutes to the record's end. Together the two spans far exceed the night they describe.

Both faults have one cause, so I want one rule to replace the loops. A segment that fails `isStateOne` is a sleep segment for this purpose, which is how the loops already treat it. Sleep begins at the start of the first such segment and ends at the end of the last one. If there is none, there is no sleep to measure from, and the container should be hidden.

I considered keeping the loops and adding special cases: one that starts `sleepTime` from the first segment's start, and one that notices when a loop reaches the end of the list. That fixes the simple gap but not one between a passing segment and the first sleep segment, for instance awake until 22:10 and asleep from 22:25. Today that gives 10 minutes. Reading the sleep segment's own start gives 25 without any special case.

For the all-passing case I also considered showing zero durations. That would state that the person fell asleep immediately, which is a different and equally false claim. Hiding the container is what the method already does for a record it cannot say anything useful about, and it needs no new string resource.

The lookup becomes a small private method, `findFirstSleepSegment`, which returns null when nothing qualifies. Passing it `segments.reverse()` finds the last sleep segment, so one search serves both ends and they cannot drift apart. The mapping of unrecognised scores to `SleepState.UNKNOWN` is currently written out in both loops; it moves into `isSleepSegment`, so such scores are classified exactly as before.

The null result also covers an empty list, so it can stand in for the `isEmpty` check in the visibility condition. The other two conditions keep their meaning. The forward lookup now runs before them, but it only reads the segments. Once the condition holds, the reversed lookup cannot return null, because a list with a sleep segment still has it in reverse order, so no second check is needed.

The new rule does bring one risk of its own. If the first sleep segment starts before the record, say at 21:55 against 22:00, using its start directly would make the bed duration negative, whereas the present code gives zero. I hold `sleepTime` at no earlier than the record's start with `Math.max`, and `wakeTime` at no later than its end with `Math.min`. Both work on the millisecond values already in `startMillis` and `endMillis`, so no comparison method on `Instant2` is needed.

For contiguous segments that begin and end with the record and include a sleep segment, nothing changes. If passing segments end at 22:10 and 22:25 and the next one starts at 22:25 and fails, the present loop lands on the end of the second, 22:25, and the new rule lands on the start of the third, also 22:25. Overlapping segments could differ slightly, since the start of sleep now wins over the end of the waking segment before it. I think that is the better reading of the data.

The attributes and segments callbacks each call `updateViews` when their fetch finishes, and that stays safe because everything is still computed from the current fields on each call. A later call with only passing segments also hides rows that an earlier call had shown. Several comments describe the old runs: the class header, the condition, the bed description and the hidden branch. All of them need to state the new rule, or they will mislead the next reader.

Tests should pin down the gap at each end, with 15 and 10 minutes for the example above, and the inner gap that gives 25. They should also check that a list with only passing segments leaves the container `GONE`, that a sleep segment reaching past the record at either end yields zero, and that the contiguous example still gives 25 minutes. A segment with an unrecognised score deserves a case too, expecting whatever `isStateOne` says for `UNKNOWN`.

@@ -3,8 +3,10 @@
  * and attributes. Two callbacks fill attributes and segments as their fetches finish, and each
  * calls updateViews, which recomputes everything from the current fields, so the result does not
  * depend on which fetch finishes first or whether one fails. updateViews hides the whole container
- * unless there are segments whose reduced range differs from the record's duration. Otherwise it
- * measures the leading and trailing runs of segments that pass ParcelUtils.isStateOne.
+ * unless there are segments whose reduced range differs from the record's duration and at least
+ * one of them is a sleep segment, meaning that it fails ParcelUtils.isStateOne. Otherwise it
+ * measures from the record's start to the start of the first sleep segment, and from the end of
+ * the last sleep segment to the record's end.
  */
 package unnamed;
 
@@ -43,62 +45,37 @@
         Session sleepRequest = this.sleepRequest;
         Duration2 recordDuration = new Duration2(sleepRequest.startMs_, sleepRequest.endMs_);
         Duration2 segmentsDuration = ParcelUtils.reduceRangeList(this.segments);
+        // Null when there are no segments, and also when none of them is a sleep segment.
+        SleepSession firstSleepSegment = findFirstSleepSegment(this.segments);
         // All three conditions must hold for the rows to show. Example: an 8 h record is shown
-        // only if segments exist and ParcelUtils.reduceRangeList(segments) does not equal that 8 h
-        // span.
-        if (!this.segments.isEmpty() && !recordDuration.isEqual(Duration2.ZERO)
+        // only if it has a sleep segment and ParcelUtils.reduceRangeList(segments) does not equal
+        // that 8 h span.
+        if (firstSleepSegment != null && !recordDuration.isEqual(Duration2.ZERO)
                 && !recordDuration.equals(segmentsDuration)) {
             timingsContainer.setVisibility(View.VISIBLE);
             long startMillis = sleepRequest.startMs_;
             Instant2 bedTime = new Instant2(startMillis);
             long endMillis = sleepRequest.endMs_;
             Instant2 wakeUpTime = new Instant2(endMillis);
-            // sleepTime starts at bed time, so when the first segment fails isStateOne the bed row
-            // shows a zero duration.
-            Instant2 sleepTime = bedTime;
-            List segmentList = this.segments;
-            int size = segmentList.size();
-            // Walks forward and stops at the first segment failing isStateOne, leaving sleepTime
-            // at the end of the last passing segment. Example: with a record from 22:00, the first
-            // two segments pass and end at 22:10 and 22:25, and the third fails, so sleepTime is
-            // 22:25 and the bed row shows 25 minutes.
-            for (int index = 0; index < size; index++) {
-                SleepSession segment = (SleepSession) segmentList.get(index);
-                // Score numbers that SleepState does not recognise become UNKNOWN before the
-                // check, so the check never sees null.
-                SleepState segmentSleepState = SleepState.forNumber(segment.score_);
-                if (segmentSleepState == null)
-                    segmentSleepState = SleepState.UNKNOWN;
-                if (!ParcelUtils.isStateOne(segmentSleepState))
-                    break;
-                startMillis = segment.endMillis_;
-                sleepTime = new Instant2(startMillis);
-            }
-            Instant2 wakeTime = wakeUpTime;
-            // The same scan runs from the last segment backwards, moving wakeTime to the start of
-            // each passing segment. Example: with a record ending at 06:00 and trailing passing
-            // segments starting at 05:40 and 05:50, wakeTime moves to 05:50 and then to 05:40, so
-            // the wake row shows 20 minutes.
-            List reversedSegments = this.segments.reverse();
-            int reversedSize = reversedSegments.size();
-            for (int index = 0; index < reversedSize; index++) {
-                SleepSession sleepsession = (SleepSession) reversedSegments.get(index);
-                SleepState sleepState = SleepState.forNumber(sleepsession.score_);
-                if (sleepState == null)
-                    sleepState = SleepState.UNKNOWN;
-                if (!ParcelUtils.isStateOne(sleepState))
-                    break;
-                endMillis = sleepsession.startMillis_;
-                wakeTime = new Instant2(endMillis);
-            }
+            // sleepTime is the start of the first sleep segment, so time before it counts towards
+            // the bed row whether or not a segment covers it. Example: with a record from 22:00
+            // and a first sleep segment from 22:25, the bed row shows 25 minutes. A segment that
+            // starts before the record is held at bed time, which gives a zero duration.
+            Instant2 sleepTime = new Instant2(Math.max(startMillis, firstSleepSegment.startMillis_));
+            // wakeTime mirrors this with the end of the last sleep segment, held at the record's
+            // end. The search cannot return null here, because firstSleepSegment was found.
+            // Example: with a record ending at 06:00 and a last sleep segment ending at 05:40, the
+            // wake row shows 20 minutes.
+            SleepSession lastSleepSegment = findFirstSleepSegment(this.segments.reverse());
+            Instant2 wakeTime = new Instant2(Math.min(endMillis, lastSleepSegment.endMillis_));
             SessionMetricRowView bedTimeView = (SessionMetricRowView) timingsContainer.findViewById(2131428862);
             SessionMetricRowPeer bedTimePeer = bedTimeView.peer();
             Context context = this.context;
             DisplayStrings bedDuration =
                     DurationFormatter2.formatCompactDuration(context, new DateRangeHolder(bedTime, sleepTime).toDuration());
             bedTimePeer.setValue(bedDuration);
-            // The description formats sleepTime, the point where the leading run ends, into a
-            // string resource.
+            // The description formats sleepTime, the point where sleep begins, into a string
+            // resource.
             bedTimeView.peer().setDescriptionText(sleepsummaryfragment2.getString(2132083286, new Object[]{
                     FitnessUtil2.formatDateShort(context, sleepTime)
             }));
@@ -124,10 +101,33 @@
                 }));
             }
         } else {
-            // Covers three cases: no segments, a zero-length record, or segments whose reduced
-            // duration equals the record's. It also hides rows that an earlier call had shown.
+            // Covers four cases: no segments, no sleep segment among them, a zero-length record, or
+            // segments whose reduced duration equals the record's. It also hides rows that an
+            // earlier call had shown.
             timingsContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the first sleep segment in list order, or null if the list has none. Given the
+    // reversed list, it finds the last sleep segment.
+    private static SleepSession findFirstSleepSegment(List segmentList) {
+        int size = segmentList.size();
+        for (int index = 0; index < size; index++) {
+            SleepSession segment = (SleepSession) segmentList.get(index);
+            if (isSleepSegment(segment))
+                return segment;
+        }
+        return null;
+    }
+
+    // A sleep segment is one whose state fails ParcelUtils.isStateOne.
+    private static boolean isSleepSegment(SleepSession segment) {
+        // Score numbers that SleepState does not recognise become UNKNOWN before the check, so the
+        // check never sees null.
+        SleepState sleepState = SleepState.forNumber(segment.score_);
+        if (sleepState == null)
+            sleepState = SleepState.UNKNOWN;
+        return !ParcelUtils.isStateOne(sleepState);
     }
 
     private final SleepSummaryFragment2 fragment;
